Several community notices can point to the same activity, yet tapping one marks only that notice read. The others stay unread although they lead to the page just seen. Tapping a notice should clear all unread notices for that activity, including their red-point count.

A click sets isread to 1 on the notice at the tapped position, saves that one bean through DBService, puts it back in pushCommunityBeanList and refreshes the adapter. The page it then opens is chosen purely by the actionID found in beanList at the same position. So two notices with equal actionIDs lead to the same address, but nothing connects their read state. The user has to open the same page again just to clear the second one.

The actionID already decides the destination, so it is the natural key for deciding which notices count as seen. I prefer that to marking the whole list read, which would hide notices about activities the user has not opened. The clicked notice keeps its present handling, and the sibling pass runs after it and before notifyDataSetChanged, so a single refresh covers every row. Each sibling needs the same three things: the flag set before the save, the ACTIVITY red-point count lowered by one, and its own database update.

Take three unread notices with actionIDs 7, 9 and 7, and a tap on position 0. Under the present lines the isread values become 1, 0, 0. With the new pass they become 1, 0, 1, the third notice is saved too, and the count drops once more for it. Tapping position 0 again finds no unread sibling, so the pass lowers and saves nothing further.

A missing or empty actionID must not group unrelated notices, so the pass stops early there and only the tapped notice is affected. The two lists are matched by index and probably have equal length, but I bound the loop by the shorter one. The tapped notice already has isread 1 by then, so it cannot be counted twice. A test should pin down the 7, 9, 7 case, an already-read sibling leaving the count alone, and empty actionIDs staying independent.

@@ -58,10 +58,32 @@
         pushCommunityContentBean.setIsread(1);
         DBService.getInstance(listener.activity.mContext).updatePushCommunityContentBean(pushCommunityContentBean);
         listener.activity.pushCommunityBeanList.set(position, pushCommunityContentBean);
+        // Runs before the refresh so that one redraw covers every notice marked read.
+        markSameActionRead(listener.activity, position);
         adapter.notifyDataSetChanged();
         // The detail address appends the actionID taken from beanList at the same position as a
         // query parameter.
         RouterUtil.openActivityByRouter(listener.activity.mContext, "scheme://discover/huodong_details_activity?" + "huodong_id=" + listener.activity.beanList.get(position).getActionID());
+    }
+
+    /**
+     * Marks every other unread notice with the clicked notice's actionID read, since they all lead
+     * to the same detail page. Without an actionID no other notice is touched.
+     */
+    private static void markSameActionRead(CommunityActivity activity, int position) {
+        Object actionId = activity.beanList.get(position).getActionID();
+        if (actionId == null || "".equals(actionId)) {
+            return;
+        }
+        int count = Math.min(activity.beanList.size(), activity.pushCommunityBeanList.size());
+        for (int i = 0; i < count; i++) {
+            PushCommunityContentBean notice = activity.pushCommunityBeanList.get(i);
+            if (notice.getIsread() == 0 && actionId.equals(activity.beanList.get(i).getActionID())) {
+                RedPointUtils.deltePayOrActivityNum(1, RedPointUtils.ACTIVITY);
+                notice.setIsread(1);
+                DBService.getInstance(activity.mContext).updatePushCommunityContentBean(notice);
+            }
+        }
     }
 
     @Override
